When a zoomed picture is dragged and the finger is lifted with some speed, the picture stops dead at the point of release. It feels stiff next to every scrolling list on the platform, and on a picture zoomed to three times the fit it takes many short drags to cross it. A quick swipe over a zoomed picture should let it glide on and slow down naturally. It must never carry an edge into view or leave a gap, and a new touch must stop it at once. A fitted picture should behave as it does now, so the pager still turns pages.

Today the view reacts to three gestures. A pinch and a double tap go through zoomTo, and a drag goes through onScroll, which moves mMatrix by the scroll distance and then lets apply push the picture back so no gap shows. Nothing handles the end of a drag. The listener is a SimpleOnGestureListener, and its onFling does nothing, so the velocity the GestureDetector measures at release is thrown away. The picture stays wherever the last move event left it.

What I want is an ordinary fling: the picture keeps moving at the release velocity and slows to a stop. The platform already has the physics for this in OverScroller, which lives in android.widget, the same package as ImageView. The usual pattern is to start the scroller in onFling and step it from computeScroll on each frame. The view does not scroll its own content, so I cannot feed the scroller positions to scrollTo. Instead I treat the picture's mapped left and top edges as the "scroll position". I remember the last position in two int fields, and each frame I post-translate mMatrix by the step since the previous one. That keeps the matrix as the single source of truth, as the header comment describes, and apply still runs after every step.

The bounds come from the same mapped rectangle that apply uses. Along a side where the picture is larger than the view, its left edge may lie anywhere from getWidth() minus the picture width up to 0. Past that, a gap would show. apply already guarantees the current left edge lies in that range, so the fling starts inside it. Along a side where the picture fits, min and max both equal the current position and the picture does not move that way at all. Without these bounds the scroller would happily carry the picture past its edge, and apply would snap it back on every frame, which looks like a jolt rather than a stop.

Take a 400-pixel-wide view holding a picture that is 1200 pixels wide once zoomed, with its left edge at -400. Today a quick swipe to the right that ends at that spot leaves the left edge at -400. With the fling, the scroller gets startX -400, minX -800 and maxX 0. A positive horizontal velocity raises currX, so the left edge moves right and can stop no further than 0, where the picture's left side meets the view's left side. The sign works out because the GestureDetector reports velocity in the direction the finger moves, and a finger moving right should move the picture right.

onFling only starts a glide when getScale() is above 1, so a fitted picture keeps behaving exactly as now. At the fit the picture lies inside the view on both sides and has nowhere to go. Those flings belong to the pager anyway, and the existing ACTION_DOWN rule hands the gesture to the parent in that case. I considered keying the check on the mapped rectangle alone. But the scale test matches the comment in onTouchEvent about when the picture keeps the drag, and the rectangle test still happens inside the fling setup per side.

A running glide has to stop whenever something else takes over the matrix. A new finger must halt it, so onTouchEvent calls forceFinished on ACTION_DOWN, before the detectors see the event. That also covers a pinch or a double tap started mid-glide, since both begin with a down. fit resets the matrix for a new picture or a new size, so it also has to stop the glide. Otherwise the next frame would translate the freshly fitted picture by a step left over from the old one. In fit I place that call after the early-return guard, because fit is reached from ImageView's constructor before mScroller exists. The guard already bails out there, since mMatrix is still null. I also create the scroller first thing after super, before anything else runs in the constructor.

computeScroll asks for the next frame with invalidate rather than relying on setImageMatrix. ImageView probably only invalidates when the matrix actually changes, and a slow final frame can move by zero whole pixels, which would otherwise end the animation early. While the glide runs, apply's return value is ignored. The bounds already keep the edges on screen, so at most rounding can produce a sideways push, and handing the gesture back to the parent mid-glide would make no sense because no finger is down.

Rounding is the one small risk. The scroller works in ints, so I round the mapped left and top edges. If rounding lands a start position a fraction outside the bounds, the scroller springs it back within a frame, and apply corrects any sub-pixel gap as it always does.

Callers only find the view by id and set images on it, and none of that changes. No public name is added or renamed. The class comments need to say that a zoomed picture can now also be flung, and the header comment should mention the scroller and computeScroll next to the drag path.

A test should check four things. A fling on a picture zoomed three times moves the left edge toward its bound and never past 0 or below getWidth() minus the picture width. A fling at the fit leaves the matrix unchanged. An ACTION_DOWN during a glide freezes the matrix at its current value. Setting a new drawable mid-glide leaves exactly the fitted matrix.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans the picture through one Matrix that the view owns. fit resets the matrix to the
  * centred fit and records that scale; pinch and double tap go through zoomTo, and drags translate
- * the matrix directly. After each change, apply maps the picture's bounds through the matrix and
+ * the matrix directly. A fling hands its velocity to an OverScroller whose positions computeScroll
+ * turns into further translations, bounded so the picture's edges stay on screen. After each
+ * change, apply maps the picture's bounds through the matrix and
  * shifts the picture so it is either centred or shows no gap at an edge. Scale is always measured
  * against the fitted scale, so 1 means fitted and MAX_SCALE means three times that. Control of the
  * touch stream passes to and from the parent through requestDisallowInterceptTouchEvent.
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片. An ImageView that fits its picture centred, zooms with a pinch (up to 3 times) or a
- * double tap, and moves the zoomed picture with a drag. A drag that reaches the picture's edge
+ * double tap, and moves the zoomed picture with a drag, which a fling carries on until it slows
+ * down or the picture's edge stops it. A drag that reaches the picture's edge
  * is left to the parent, so the picture pager can turn the page.
  */
 public class PhotoView extends ImageView {
@@ -35,9 +39,13 @@
 	private float mFitScale = 1f;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	// Last fling position of the picture's left and top edges, so each frame moves by the step
+	private int mFlingX, mFlingY;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -67,6 +75,12 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed picture glides; at the fit the pager takes the fling instead.
+				return getScale() > 1f && fling(velocityX, velocityY);
+			}
 		});
 	}
 
@@ -90,6 +104,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger on the picture stops any glide left over from the last fling
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mScroller.forceFinished(true);
+		}
 		// A zoomed picture keeps the drag from the pager until it reaches its edge
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getScale() > 1f) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -115,6 +133,8 @@
 		mMatrix.getValues(mValues);
 		// The fit is uniform, so MSCALE_X alone gives the scale, and getScale divides by it.
 		mFitScale = mValues[Matrix.MSCALE_X];
+		// A new picture or size drops any fling still moving the old matrix.
+		mScroller.forceFinished(true);
 		setImageMatrix(mMatrix);
 	}
 
@@ -149,6 +169,49 @@
 		setImageMatrix(mMatrix);
 		// Only the horizontal push is reported, since pages turn sideways.
 		return dx != 0;
+	}
+
+	/**
+	 * Starts a glide at the given velocity in pixels per second. Along a side where the picture is
+	 * larger than the view it may travel only as far as keeps its edges on screen; along a side
+	 * where it fits, it stays put.
+	 */
+	private boolean fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		mFlingX = Math.round(mRect.left);
+		mFlingY = Math.round(mRect.top);
+		int minX = mFlingX, maxX = mFlingX, minY = mFlingY, maxY = mFlingY;
+		// The left edge may range from width - picture width (right edges meet) up to 0.
+		if (mRect.width() > getWidth()) {
+			minX = Math.round(getWidth() - mRect.width());
+			maxX = 0;
+		}
+		if (mRect.height() > getHeight()) {
+			minY = Math.round(getHeight() - mRect.height());
+			maxY = 0;
+		}
+		mScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			apply();
+			// Asks for the next frame, even when this step moved nothing
+			invalidate();
+		}
 	}
 
 	private static float offset(float start, float end, int size) {
